The family-history advertise section always stretches across the whole width of its slot. On tablets, unfolded foldables and landscape screens this makes the banners very wide and hard to scan. Whoever builds this slot content should be able to give an optional maximum width, and to choose which side the narrower section sits on, with centred as the default. Narrow screens should still be filled completely. A new limit or side should show up on recomposition, and a maximum of zero or less should be rejected at construction. Content built with only the view model must look as it does today.

ContentLambda2 takes a single constructor argument, the view model, and passes a hard-coded Modifier.fillMaxWidth() to FamilyPayHistoryAdvertiseSection.render. Nothing the caller supplies can influence the width, so the section is always as wide as the slot allows. That suits a phone in portrait, but on a wide window the banners grow with the window and there is no way to stop them.

The need is a cap on the width plus a decision about where the capped section sits. I want both as constructor parameters after viewModel, each with a default. RememberedStateContent builds the lambda as ContentLambda2(vm), and that call must keep compiling and keep its present layout. Dp.Unspecified is the natural default for the cap, because it is how Compose layout already expresses an absent dimension. Alignment.CenterHorizontally is the natural default for the side.

I considered accepting a general Modifier from the caller instead. That is more flexible, but it makes every caller responsible for a modifier order that is easy to get wrong. If the slot measures its content with a fixed width, widthIn(max = ...) alone does nothing, because it must respect the incoming minimum. Even when the cap does apply, the caller still has to handle the alignment separately. A width and an alignment describe the actual need, and the right chain can be built once inside this class.

For a specified cap, the chain is fillMaxWidth, wrapContentWidth(horizontalAlignment), widthIn(max = maxContentWidth) and then fillMaxWidth again. The first step claims the whole slot, so there is space to align within. The second relaxes the minimum width and positions the result. The third applies the cap, and the last makes the section fill whatever the cap leaves. Without a cap I return the plain Modifier.fillMaxWidth(), so the default case gets exactly the modifier it gets now, and the alignment has no effect there.

Take a slot 800 dp wide and a desired maximum of 600 dp. Today the section is 800 dp wide, because fillMaxWidth is the only constraint. With the cap it is 600 dp wide, with 100 dp free on each side when centred, or 200 dp free before it with Alignment.End. In a slot 360 dp wide, the same 600 dp cap is larger than the available space, so the section is still 360 dp wide, as it is today.

The integer passed after composer also has to change. The named arguments precede the positional composer, and Kotlin allows that only when they stand in their declared positions, so modifier is the first parameter of render. In Compose's changed mask, the first parameter occupies the bits under 0xe. The present 0x236 has 0x6 there, which marks the modifier as static. That is true for a constant fillMaxWidth(), but no longer true once the modifier depends on constructor values: a recomposition that moves the cap from 600 dp to 480 dp could be treated as unchanged. With 0x230 those bits are zero, so render is told nothing about the modifier and can compare it itself. The other bits keep their values.

I use 0x230 in the default case too, rather than switching between two masks. Composable functions usually record a parameter for comparison only when its bits are zero, so a mask that varied between recompositions at the same position could upset what the composer has stored. The cost is probably one extra modifier comparison per recomposition. The skip check at the top of invoke can stay, since a caller that passes a different lambda instance should probably report it as changed through that argument.

A cap of zero or a negative number would collapse the section to nothing, which would look like missing data rather than a wrong argument. I therefore reject it in an init block with require and name the offending value. Dp.Unspecified has to pass this check, so isSpecified is tested first. The file header and the class KDoc both say the section spans the full width, so both need to describe the optional limit.

A layout test should pin down the 800 dp and 360 dp cases, with centred and end alignment, and confirm that omitting the cap still fills the slot. Another should change the cap between recompositions and check that the measured width follows. A plain unit test can check that 0 dp and a negative width throw IllegalArgumentException, while the constructor with only the view model succeeds. It is also worth checking by eye that any background the section draws looks right when it stops at the capped width.

@@ -1,24 +1,42 @@
 /*
- * Compose slot body that renders the family-history advertise section across the full width,
+ * Compose slot body that renders the family-history advertise section across the full width, or
+ * up to an optional maximum width at a chosen horizontal alignment,
  * feeding it the view model's current filters value and a banner click handler built on the same
  * view model; trace events bracket the render only while tracing is on.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Lambda body for the family-history content slot: shows the view model's
- * advertise list across the full width.
+ * advertise list across the full width, or up to [maxContentWidth] when one is given.
+ *
+ * @param maxContentWidth widest the section may get; [Dp.Unspecified] means no limit.
+ * @param horizontalAlignment where the section sits in a slot wider than [maxContentWidth];
+ * it has no effect without a limit.
  */
 internal class ContentLambda2(
     private val viewModel: FamilyHistoryViewModel,
+    private val maxContentWidth: Dp = Dp.Unspecified,
+    private val horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) : (Composer, Int) -> Unit {
+    init {
+        require(!maxContentWidth.isSpecified || maxContentWidth.value > 0f) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -46,7 +64,7 @@
                 traceEventStart(761409266, changed, -1, String(chars, 0, index))
             }
             FamilyPayHistoryAdvertiseSection.render(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = sectionModifier(),
                 pageTitle = DualKeyDecoder.decode(
                     "",
                     (KeySalt.value() xor 0x346b).toShort(),
@@ -55,13 +73,31 @@
                 familyPayHistoriesAdvertiseList = viewModel.filters.value,
                 onClickAdvertisingBanner = BannerClickHandler(viewModel),
                 composer,
-                0x236,
+                // The modifier's bits (0xe) stay 0: it depends on the constructor arguments, so
+                // it must be compared on recomposition and not be taken as static.
+                0x230,
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    /**
+     * Fills the slot when there is no limit. Otherwise the outer fillMaxWidth claims the slot,
+     * wrapContentWidth drops the minimum width so that the limit can apply, and the inner
+     * fillMaxWidth stretches the section up to that limit.
+     */
+    private fun sectionModifier(): Modifier =
+        if (maxContentWidth.isSpecified) {
+            Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(horizontalAlignment)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+        } else {
+            Modifier.fillMaxWidth()
+        }
 
     /**
      * Remainder 1 requires a boxed Int and returns null, 6664 takes any Number and returns
